The two service error tests in TrackerSdkTest each build the same nested failure and collect the mapped error differently, which hides the inputs that matter. Make each case show only its message, code and description, and have both tests require exactly one reported error.

Both tests wrap a `ServiceException` in a `ResponseThrowable` with code 1 and message "failed", pass it to `Process.processNetworkError`, and read what the callback received. Only the exception's message, its code and the description differ between the three calls. The first test stores the result in a nullable variable, so its assertions need safe calls, while the second appends to a list and reads it by index.

The collection styles also differ in strictness. In the first test a second callback would overwrite `error`, and the test would judge only the last value. In the second test the results depend on position: if the first call reported nothing, the "E0001" error would land in `errors[0]` and be compared with 17999, which is a misleading failure. I want one private helper, `mapServiceError`, that takes the three varying values, gathers the callbacks in a fresh list for each call and returns `errors.single()`. A helper that only built the `ResponseThrowable` would remove some nesting but leave both ways of collecting in place. The tests already assert straight after the call, so the helper needs no waiting either.

The expected values stay as they are. For "too many" with "17808" and "add fence", the first test still expects the code and text of `Error.FENCE_NUM_MAXIMUMS`. For "device offline" with "17999" and a null description, the second still expects 17999 and "device offline". The description parameter therefore has to be nullable. If the callback ran twice with the same correct error for "17808", the present test would pass, whereas `single()` throws. If it never ran, `single()` throws at that very case instead of leaving a null or a shifted index.

The fallback code 1 expected for "E0001" is the number given to `ResponseThrowable`, which now sits in the helper, so a comment there should state it. The file header says the last two tests call `Process.processNetworkError` directly, and that wording has to follow the new route.

@@ -3,7 +3,7 @@
  * under Robolectric, on top of TrackerTestBase's cloud and events list. Tests that need a device
  * sign in through signIn, then assert on the cloud's request log, TrackTokenManager's token and
  * the events that device messages feed. The last two tests call Process.processNetworkError
- * directly, with no cloud traffic.
+ * through mapServiceError, with no cloud traffic.
  */
 package com.ixvonia.sdk.tracker
 
@@ -118,26 +118,32 @@
 
     @Test
     fun serviceErrors_mapToTheirCodes() {
-        var error: ULifeError? = null
-        val cause = ServiceException("too many", "17808")
         // Code "17808" is listed, so the error takes the listed code and text rather than the
         // exception's message.
-        Process.processNetworkError(ResponseThrowable(cause, 1, "failed"), "add fence", ) { error = it }
-        assertEquals(Error.FENCE_NUM_MAXIMUMS.code, error?.code)
-        assertEquals(Error.FENCE_NUM_MAXIMUMS.value, error?.msg)
+        val error = mapServiceError("too many", "17808", "add fence")
+        assertEquals(Error.FENCE_NUM_MAXIMUMS.code, error.code)
+        assertEquals(Error.FENCE_NUM_MAXIMUMS.value, error.msg)
     }
 
     @Test
     fun serviceErrors_withAnUnlistedOrNonNumericCode_keepAMessageAndReachOnError() {
-        val errors = mutableListOf<ULifeError>()
         // An unlisted numeric code keeps its number, 17999, and the exception's message, with no
         // description given.
-        Process.processNetworkError(ResponseThrowable(ServiceException("device offline", "17999"), 1, "failed"), null) { errors.add(it) }
+        val unlisted = mapServiceError("device offline", "17999", null)
         // A non-numeric code gives code 1, the same number passed to ResponseThrowable, and the
         // description "add fence" as its message.
-        Process.processNetworkError(ResponseThrowable(ServiceException("bad request", "E0001"), 1, "failed"), "add fence") { errors.add(it) }
-        assertEquals(17999 to "device offline", errors[0].code to errors[0].msg)
-        assertEquals(1 to "add fence", errors[1].code to errors[1].msg)
+        val nonNumeric = mapServiceError("bad request", "E0001", "add fence")
+        assertEquals(17999 to "device offline", unlisted.code to unlisted.msg)
+        assertEquals(1 to "add fence", nonNumeric.code to nonNumeric.msg)
+    }
+
+    // Returns the one error that the callback receives for a service failure. The
+    // ResponseThrowable around the failure always carries code 1 and the message "failed".
+    private fun mapServiceError(message: String, code: String, description: String?): ULifeError {
+        val errors = mutableListOf<ULifeError>()
+        val failure = ResponseThrowable(ServiceException(message, code), 1, "failed")
+        Process.processNetworkError(failure, description) { errors.add(it) }
+        return errors.single()
     }
 
 }
